The page dots only display the bound pager's position; they ignore touch. On the home screen the dots are large (radius 10) and sit right under the carousel, so it is natural to tap one, and nothing happens. Users should be able to tap a dot to go to that page, and slide a finger along the row to scrub through pages, landing on the page under the finger. Taps well outside the row of dots should do nothing. A disabled indicator should stay display-only. Drawing and sizing must not change.

The indicator is a plain View that draws one outlined circle per page of the bound ViewPager and a filled circle for the current page. It learns everything from the pager's callbacks: onPageScrolled sets currentPage and pageOffset, onPageSelected sets snapPage, and the idle state settles currentPage onto snapPage. It never overrides onTouchEvent, so it gets the base View behaviour. The view is not clickable, which means every down event is refused and the gesture goes elsewhere. The dots look like controls but are not.

The fix has two parts. Touch positions have to map to page indexes with exactly the geometry onDraw uses, and the view has to consume touches and turn them into page changes through the binding it already has.

The geometry sits inline in onDraw today. Step is radius * 3, length is the inner width or height, and start is the leading padding plus (length - (count - 1) * step) / 2. onMeasure repeats radius * 3 for the long side. If I write a second copy of this arithmetic for hit testing, the copies will drift apart the next time someone touches the spacing. So I pull step and start into two private helpers, getStep and getStart(count), and have onDraw, onMeasure and the new touch code all call them. The drawn result does not change. The onDraw comment with its worked example (centres at 36.5, 45.5, 54.5 and 63.5 for radius 3, four pages and a 100 px inner width) stays true, and so does the onMeasure example of 27 + 7 = 34 px.

The mapping from a coordinate to a page is a third helper, pageAt(along, count, clamp). It computes Math.round((along - start) / step). Dot i is centred at start + i * step, so rounding assigns each point to the nearest centre, and the boundaries fall halfway between neighbours. A tap and a scrub need different behaviour at the ends. A tap beyond the row, out in the padding or the empty part of a wide view, should be ignored. A scrub that overshoots the ends should simply stick to the first or last page. So with clamp off, an index outside 0 to count - 1 returns -1, and with clamp on it is clamped. Rounding means a tap still counts up to half a step past the first and last centres, which is about the radius of the dot plus half the gap. That tolerance seems right for a fingertip.

Take the example from the drawing comment: radius 3, four pages, 100 px inner width, no padding, so start is 36.5 and step is 9. Today a tap at x = 47 does nothing. With the change, (47 - 36.5) / 9 is about 1.17, which rounds to 1, so the pager goes to page 1. A tap at x = 10 gives about -2.94, which rounds to -3, so it is ignored. A finger dragged to x = 10 clamps to page 0. At x = 70 the value is about 3.72, which rounds to 4. A tap there is ignored, because it lies past 63.5 + 4.5 = 68, and a scrub there selects page 3. On the home screen the radius is 10, so the step is 30 px and each dot's target is 30 px wide along the row.

One degenerate case is a radius of zero or less. The step is then zero or negative, and a zero step would make the division give NaN or infinity, which Math.round turns into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I guard it: a step that is not positive returns 0 when clamping and -1 otherwise. With a zero step all dots sit on one spot, so a tap on them means nothing useful.

For the gesture itself I override onTouchEvent. If the view is disabled or getCount() is zero, it returns false, which also covers an unbound pager because getCount treats a null viewPager as zero pages. Disabled therefore keeps its meaning: a caller that wants the old display-only dots calls setEnabled(false) and gets exactly today's behaviour. Otherwise ACTION_DOWN records the coordinate along the long axis and returns true, so the view keeps the rest of the gesture.

ACTION_MOVE starts a drag once the finger has moved more than the system touch slop along the long axis. At that point it asks the parent not to intercept, so a horizontal scroller around a horizontal indicator does not steal the scrub. Movement across the axis is left to the parent: if a scrolling parent takes the gesture, the view gets ACTION_CANCEL, which just clears the dragging flag. While dragging, every move selects the clamped page under the finger. ACTION_UP without a drag is a tap. It selects the unclamped page if there is one and calls performClick, so click listeners and accessibility still see a click. The slop comes from ViewConfiguration in the constructor and is stored in a final field, which needs a new import alongside MotionEvent. The one-argument constructor delegates to the two-argument one, so the field is always set.

The page change goes through a small selectPage helper. It returns early when the pager's getCurrentItem() already equals the target. Otherwise it calls this class's setCurrentItem, which moves the pager and sets currentPage and snapPage with a zero offset. The early return matters while scrubbing: ACTION_MOVE fires many times per dot, and re-issuing the same item would keep restarting the pager's smooth scroll. Going through setCurrentItem rather than viewPager.setCurrentItem directly keeps one path for both programmatic and touch selection. The pager's own scroll and select callbacks then arrive as usual, update the fields, and reach the outside listener. So anyone registered through setOnPageChangeListener sees touch-driven changes exactly like swipes.

Several alternatives came to mind. One is to make the view clickable and use an OnClickListener, but that gives no coordinates, and callers might want that listener for themselves. Another is to drive the pager with fake drags for a continuous scrub. That couples the indicator to pager internals and fights the snap mode, which the home screen turns on. A third is a GestureDetector, which is more machinery than a tap-or-slide decision needs.

I track only the primary pointer via getX and getY. The indicator is a thin strip, so multi-touch on it is not a real use case, and extra pointer events fall through to the default branch, which returns true and changes nothing.

The header comment and the class javadoc both describe the view as purely reacting to the pager, so both get a sentence about touch. The header's note that onMeasure and onDraw share spacing widens to include hit testing. Nothing else changes that a caller can observe: the drawing, the measured size, the thrown exceptions and the listener hand-off are all untouched. Calls on the home screen such as setRadius(10f), setSnap(true) and setViewPager compile and behave as before, with dots that now also respond to taps.

A test should build the indicator at a known size and radius, bind a pager with a few pages, and send down and up events. It should check that a tap at a dot centre selects that page and that a tap midway between two centres goes to the nearer one. It should also check that a tap beyond half a step past the ends changes nothing, that a drag past the end lands on the last page, and that a disabled indicator refuses the down event and leaves the pager where it was.

@@ -3,7 +3,8 @@
  * setViewPager makes this view the pager's page change listener and copies its current item. From
  * then on, the pager's scroll, select and idle callbacks update currentPage, snapPage and
  * pageOffset, redraw, and pass the call on to the listener given through setOnPageChangeListener.
- * onMeasure and onDraw use the same spacing: centres three radii apart.
+ * onMeasure, onDraw and the touch handling use the same spacing: centres three radii apart.
+ * Touches on the dots select pages through the same binding, so the listener sees them like swipes.
  */
 package com.soldetia.companyoka.picturecarousel;
 
@@ -13,13 +14,17 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * One circle per page of the bound ViewPager, in a row (HORIZONTAL) or a column (VERTICAL); the
  * circle of the current page is filled, the others are outlined. With snap on, the filled circle
- * moves when a page is selected; with snap off, it follows the scrolling.
+ * moves when a page is selected; with snap off, it follows the scrolling. Tapping a circle selects
+ * its page, and sliding a finger along the row scrubs through the pages. A disabled indicator
+ * ignores touch and only displays the position.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +47,18 @@
 	 * Fraction from 0 to 1 of the way from currentPage to the next page, as the pager reports it.
 	 */
 	private float pageOffset;
+	/**
+	 * Distance in pixels along the row a finger must travel before a touch counts as a scrub.
+	 */
+	private final int touchSlop;
+	/**
+	 * Position along the long side where the current touch went down.
+	 */
+	private float downAlong;
+	/**
+	 * Whether the current touch has moved past touchSlop and now scrubs through the pages.
+	 */
+	private boolean dragging;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -49,6 +66,7 @@
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paintStroke.setStyle(Paint.Style.STROKE);
 		paintStroke.setColor(Color.WHITE);
 		paintStroke.setStrokeWidth(1f);
@@ -88,6 +106,40 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Centre-to-centre distance of the circles along the long side.
+	 */
+	private float getStep() {
+		return radius * 3;
+	}
+
+	/**
+	 * Centre of the first circle along the long side, with the row centred in the inner area.
+	 */
+	private float getStart(int count) {
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		float length = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
+				: getHeight() - getPaddingTop() - getPaddingBottom();
+		return (horizontal ? getPaddingLeft() : getPaddingTop()) + (length - (count - 1) * getStep()) / 2;
+	}
+
+	/**
+	 * Page whose circle centre is nearest to a position along the long side. With clamp off, a
+	 * position more than half a step beyond the first or last centre gives -1; with clamp on, it
+	 * gives the first or last page.
+	 */
+	private int pageAt(float along, int count, boolean clamp) {
+		float step = getStep();
+		if (step <= 0) {
+			return clamp ? 0 : -1;
+		}
+		int page = Math.round((along - getStart(count)) / step);
+		if (clamp) {
+			return Math.max(0, Math.min(count - 1, page));
+		}
+		return page < 0 || page >= count ? -1 : page;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -99,11 +151,10 @@
 		// Centre-to-centre distance is one diameter plus one radius of gap. For example, with
 		// radius 3, four pages, a 100 px inner width and no padding: step is 9, start is (100 -
 		// 27) / 2 = 36.5, and the centres are 36.5, 45.5, 54.5 and 63.5.
-		float step = radius * 3;
-		float length = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
-				: getHeight() - getPaddingTop() - getPaddingBottom();
-		// centres of the circles along the long side, the row centred in the view
-		float start = (horizontal ? getPaddingLeft() : getPaddingTop()) + (length - (count - 1) * step) / 2;
+		float step = getStep();
+		// centres of the circles along the long side, the row centred in the view; touch uses the
+		// same start, so a tap lands on the dot that is drawn under it
+		float start = getStart(count);
 		// Position across the long side: the middle of the inner area.
 		float across = horizontal ? getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
 				: getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -132,12 +183,68 @@
 		float side = 2 * radius + paintStroke.getStrokeWidth();
 		// Long side is the first-to-last centre distance plus one short side. For example, radius
 		// 3, stroke 1 and four pages give 27 + 7 = 34 px before padding. With no pages it is zero.
-		float longSide = count == 0 ? 0 : (count - 1) * radius * 3 + side;
+		float longSide = count == 0 ? 0 : (count - 1) * getStep() + side;
 		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
 		int w = (int) Math.ceil(horizontal ? longSide : side) + getPaddingLeft() + getPaddingRight();
 		int h = (int) Math.ceil(horizontal ? side : longSide) + getPaddingTop() + getPaddingBottom();
 		// resolveSize lets the parent's measure spec cap or replace the wanted size.
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		// Disabled or unbound, the view stays display-only and lets the touch go elsewhere.
+		if (!isEnabled() || count == 0) {
+			return false;
+		}
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		float along = horizontal ? event.getX() : event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downAlong = along;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(along - downAlong) > touchSlop) {
+					dragging = true;
+					// A scrub along the row belongs to this view, not to a scrolling parent.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					selectPage(pageAt(along, count, true));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					// A tap beyond the ends of the row selects nothing but is still a click.
+					int page = pageAt(along, count, false);
+					if (page >= 0) {
+						selectPage(page);
+					}
+					performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Moves the pager to page unless it is already there, so a scrub that stays over one dot does
+	 * not restart the pager's scroll on every move.
+	 */
+	private void selectPage(int page) {
+		if (viewPager.getCurrentItem() == page) {
+			return;
+		}
+		setCurrentItem(page);
 	}
 
 	@Override
